The small-exam chart's filters only go one way. Once a student, grade, subject or date is set, it cannot be taken off again, although the query already copes with an unset one. An end date before the start date is accepted and matches nothing. When the page's view is rebuilt, the dropdowns fall back to the defaults, and a chosen date range can keep filtering while its buttons no longer show it. Every filter should be removable, the range should never be inverted, and the selection on screen should survive a rebuild and always match what the chart counts.

The chart is driven by five fields: two dates held as text and three nullable selections. The comments on them already say what an unset value means: an empty date leaves that side of the range open, and a null or empty selection adds no condition. So the query side supports having no filter. What is missing is a way for the user to get back to that state.

The dropdowns show this plainly. Each adapter is built from the items alone, and a click passes the item at that position to onSelect, so null never comes out of a real pick. After the first load the student is the first name, and from then on the user can only swap one student for another. The same goes for grade and subject. The date buttons are similar: the picker's callback always delivers a day, so a start date can be replaced but never removed.

The second problem is the range itself. Each picker opens on today and knows nothing about the other side. If the start is 2024-05-10 and the user picks 2024-05-01 as the end, the query asks for examDate at or after midnight on 10 May and at or before 23:59:59 on 1 May. No row can meet both conditions, so the user gets a chart of nothing with no hint why.

The third is what happens when the view is created again. The load block always writes the first student, the default grade when there is one, and the first subject over whatever was picked. The dates behave differently, and worse. If the fragment object survives and only its view is rebuilt, startDate still holds, say, 2024-03-01, but setupDatePickers never writes it to the new button. The button shows the layout's text while the chart still leaves out everything before March. If the fragment object itself is new, all five fields start empty, because nothing saves them.

That last case matters here because the fragment is constructed by a pager adapter. A pager probably discards and recreates its pages as the user swipes, and a rotation recreates them as well, so I treat both a new view and a new instance as normal events.

For the dropdowns I put one extra entry ahead of the items, worded per column: 全部学生, 全部年级, 全部科目. Picking it hands null to onSelect, which is the value the query already treats as unfiltered, so the selection conditions need no change at all. I recognise the entry by its text and not by position zero, because the adapter's contents can be narrowed by the text view's own filtering and a position would then mean something else. One consequence is that 全部科目 counts every small exam that passes the other filters, whatever its subject.

For the dates I give the picker a neutral button, 清除, shown only when that side has a date. It reports an empty string through the same callback as a pick, so clearing and picking share one path: store the field, refresh the button, redraw. The button's placeholder is read from the view before any date is written to it, which avoids copying the layout's wording into the code. A separate clear button would need a layout change, and a long press would be hard to discover.

I prevent an inverted range in the picker instead of swapping the two ends or showing an error afterwards. The start picker gets the end day as its latest date, and the end picker gets the start day as its earliest. In the example above, the end picker no longer offers anything before 10 May. Choosing the same day on both sides stays possible, and covers that day from 00:00:00 to 23:59:59. The picker also opens on the side's current date when there is one, so adjusting a range from last year does not start from today.

Those bounds need the same conversions the query performs, from a day to its first and last second in local time. I move them into two small functions used by both, so the picker and the query cannot disagree about where a day ends. They return null for an empty day, which for the picker means no bound. The query keeps its own checks for an empty date, so the bound values and their order are the same as now. Each call builds its own formatter, which is deliberate, since the query runs on the IO dispatcher and SimpleDateFormat is not safe to share between threads.

To survive a new instance I save the five values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance. If only the view is rebuilt, the fields already hold the newest selection, and reading an older bundle at that point could overwrite it.

Null alone cannot tell me whether the user chose everything or the defaults have simply not been applied yet. So I keep a flag that turns true when the defaults go in, and I save it with the rest. If the state is saved before the first load finishes, the flag is false and the next load applies the defaults as it does today, while any date already picked is kept. If the user had chosen 全部学生, the flag is true and null is respected.

A saved value can also be stale, for instance when a student has since been deleted. Filtering on a name the list no longer offers would give an empty chart, so in that case all three selections go back to their defaults together. Resetting only the missing one could pair the first student with a grade picked for someone else. The default grade probably comes from the student's own record and not from the list of grades, so I accept it as valid even when the list lacks it; otherwise an untouched default could throw away the user's other picks.

Each dropdown now shows its text from the field when it is set up, so what is displayed and what is queried have one source. This has a small visible effect on first load: when there is no default grade or no subject, the box reads 全部年级 or 全部科目 instead of staying blank. That is what the query does in that situation anyway. With data present, the first load still shows the first student, that default grade and the first subject, followed by a single refresh.

A test should pin down the round trip: choose a second student, 全部科目 and a start of 2024-03-01, recreate the fragment, and expect the same three on screen and in the query arguments, with no subject condition. It should also check that clearing the start restores the button's first text and drops the examDate lower bound, that a saved student missing from the list brings back all three defaults, and that with a start of 2024-05-10 the end picker's earliest day is 10 May. The first load with nothing saved deserves its own case, since that is the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
- * A fragment shows how a chosen student's small-exam ("小考") grades split across three score bands,
- * as a pie chart. The student, grade and subject dropdowns are filled from the database, with
- * defaults picked. The two date buttons set an optional day range. Every change writes the
- * selection into the fragment's fields and calls updateChart, which builds a query from those
- * fields, buckets the returned rows and draws them. Because the fields are read again for each
- * query, the chart always reflects the current selection.
+ * A fragment shows how small-exam ("小考") grades split across three score bands, as a pie chart.
+ * The student, grade and subject dropdowns are filled from the database, with defaults picked, and
+ * the first entry of each takes that filter off. The two date buttons set an optional day range,
+ * and each side can be cleared again. Every change writes the selection into the fragment's fields
+ * and calls updateChart, which builds a query from those fields, buckets the returned rows and
+ * draws them. Because the fields are read again for each query, the chart always reflects the
+ * current selection. The fields are saved with the fragment's state and shown again in a new view.
  */
 package app.draronex.chengjibang.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -53,17 +55,37 @@
 
     /**
      * A date is held as yyyy-MM-dd text, and an empty string means that side of the range is
-     * unbounded; querySmallGrades turns it back into epoch milliseconds.
+     * unbounded; dayStartMillis and dayEndMillis turn it back into epoch milliseconds.
      */
     private var startDate: String = ""
     private var endDate: String = ""
     /**
      * A null or empty selection adds no condition to the query, so that column is not filtered.
+     * The first entry of each dropdown sets null.
      */
     private var selectedStudent: String? = null
     private var selectedGrade: String? = null
     private var selectedSubject: String? = null
+    /**
+     * True once the defaults have been applied. From then on a null selection is the user's choice,
+     * not a missing default.
+     */
+    private var selectionLoaded = false
     private var chartRequest = 0 // 最近一次图表查询的编号
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, the fields already
+        // hold the latest selection and must not be overwritten.
+        savedInstanceState?.let { state ->
+            startDate = state.getString(KEY_START_DATE).orEmpty()
+            endDate = state.getString(KEY_END_DATE).orEmpty()
+            selectedStudent = state.getString(KEY_STUDENT)
+            selectedGrade = state.getString(KEY_GRADE)
+            selectedSubject = state.getString(KEY_SUBJECT)
+            selectionLoaded = state.getBoolean(KEY_SELECTION_LOADED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +99,16 @@
         setupDatePickers()
         setupChartStyle()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_STUDENT, selectedStudent)
+        outState.putString(KEY_GRADE, selectedGrade)
+        outState.putString(KEY_SUBJECT, selectedSubject)
+        outState.putBoolean(KEY_SELECTION_LOADED, selectionLoaded)
     }
 
     private fun initViews(view: View) {
@@ -111,29 +143,33 @@
                 // Dropdowns are filled and defaults applied only after all three lists and the
                 // default grade have loaded.
                 withContext(Dispatchers.Main) {
+                    // An earlier selection is kept while the database still offers all of it. The
+                    // default grade counts as offered even if the grade list lacks it.
+                    val keepSelection = selectionLoaded &&
+                        isOffered(selectedStudent, studentNames) &&
+                        isOffered(selectedGrade, grades + defaultGrade) &&
+                        isOffered(selectedSubject, subjects)
+                    if (!keepSelection) {
+                        // 设置默认值（三项一起重置，保证学生与年级一致）
+                        selectedStudent = studentNames.firstOrNull()
+                        selectedGrade = defaultGrade.takeIf { it.isNotEmpty() }
+                        selectedSubject = subjects.firstOrNull()
+                        selectionLoaded = true
+                    }
+
                     // 初始化下拉框
-                    setupDropdown(tilStudent, studentNames, "选择学生") { selectedStudent = it }
-                    setupDropdown(tilGrade, grades, "选择年级") { selectedGrade = it }
-                    setupDropdown(tilSubject, subjects, "选择科目") { selectedSubject = it }
-
-                    // 设置默认值
-                    studentNames.firstOrNull()?.let { name ->
-                        (tilStudent.editText as? AutoCompleteTextView)?.setText(name, false)
-                        selectedStudent = name
+                    setupDropdown(tilStudent, studentNames, "选择学生", "全部学生", selectedStudent) {
+                        selectedStudent = it
                     }
-
-                    // 设置默认年级
-                    if (defaultGrade.isNotEmpty()) {
-                        (tilGrade.editText as? AutoCompleteTextView)?.setText(defaultGrade, false)
-                        selectedGrade = defaultGrade
+                    setupDropdown(tilGrade, grades, "选择年级", "全部年级", selectedGrade) {
+                        selectedGrade = it
                     }
-
-                    subjects.firstOrNull()?.let { firstSubject ->
-                        (tilSubject.editText as? AutoCompleteTextView)?.setText(firstSubject, false)
-                        selectedSubject = firstSubject
+                    setupDropdown(tilSubject, subjects, "选择科目", "全部科目", selectedSubject) {
+                        selectedSubject = it
                     }
 
-                    // One refresh runs after all defaults are in place, instead of one per field.
+                    // One refresh runs after the whole selection is in place, instead of one per
+                    // field.
                     updateChart() // 初始化后立即更新图表
                 }
             } catch (e: Exception) {
@@ -144,61 +180,116 @@
         }
     }
 
+    /**
+     * A null selection means no filter, which is always on offer.
+     */
+    private fun isOffered(selected: String?, items: List<String>): Boolean =
+        selected == null || selected in items
+
     private fun setupDropdown(
         textInput: TextInputLayout,
         items: List<String>,
         hint: String,
+        allLabel: String,
+        current: String?,
         onSelect: (String?) -> Unit
     ) {
         // The click handler reads the picked value back from this same adapter by position.
-        val adapter = ArrayAdapter(requireContext(), R.layout.list_item_dropdown, items)
+        val options = listOf(allLabel) + items
+        val adapter = ArrayAdapter(requireContext(), R.layout.list_item_dropdown, options)
         (textInput.editText as? AutoCompleteTextView)?.apply {
             this.hint = hint
             setAdapter(adapter)
+            setText(current ?: allLabel, false)
             // The value is stored before updateChart runs, because the query reads the selection
             // fields.
             setOnItemClickListener { _, _, position, _ ->
-                onSelect(adapter.getItem(position))
+                // allLabel is matched by text, since filtering can shift the positions.
+                onSelect(adapter.getItem(position).takeIf { it != allLabel })
                 updateChart() // 下拉框变化时立即更新图表
             }
         }
     }
 
     private fun setupDatePickers() {
-        // A single formatter is shared by both buttons, and its pattern matches the one
-        // querySmallGrades parses.
+        // These are read before any date is shown, so they are the layout's own texts, which a
+        // cleared button goes back to.
+        val startLabel = btnStartDate.text
+        val endLabel = btnEndDate.text
+        // The fields may already hold a range, restored or left from an earlier view.
+        showDate(btnStartDate, startDate, startLabel)
+        showDate(btnEndDate, endDate, endLabel)
+
+        // Each side is bounded by the other, so the range can never be inverted.
+        btnStartDate.setOnClickListener {
+            showDatePicker(startDate, null, dayEndMillis(endDate)) { day ->
+                startDate = day
+                showDate(btnStartDate, day, startLabel)
+                updateChart()
+            }
+        }
+        btnEndDate.setOnClickListener {
+            showDatePicker(endDate, dayStartMillis(startDate), null) { day ->
+                endDate = day
+                showDate(btnEndDate, day, endLabel)
+                updateChart()
+            }
+        }
+    }
+
+    private fun showDate(button: MaterialButton, day: String, emptyLabel: CharSequence) {
+        button.text = if (day.isEmpty()) emptyLabel else day
+    }
+
+    /**
+     * Passes the picked day to onDateSet as yyyy-MM-dd text, or an empty string when the user
+     * clears it. A null bound leaves that side of the picker open.
+     */
+    private fun showDatePicker(
+        current: String,
+        earliest: Long?,
+        latest: Long?,
+        onDateSet: (String) -> Unit
+    ) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        btnStartDate.setOnClickListener {
-            showDatePicker { calendar ->
-                startDate = dateFormat.format(calendar.time)
-                btnStartDate.text = startDate
-                updateChart()
-            }
-        }
-        btnEndDate.setOnClickListener {
-            showDatePicker { calendar ->
-                endDate = dateFormat.format(calendar.time)
-                btnEndDate.text = endDate
-                updateChart()
-            }
-        }
-    }
-
-    private fun showDatePicker(onDateSet: (Calendar) -> Unit) {
-        // The dialog opens on today's date.
+        // The dialog opens on the date already set, or else on today's date.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        if (current.isNotEmpty()) {
+            dateFormat.parse(current)?.let { calendar.time = it }
+        }
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                Calendar.getInstance().apply {
-                    set(year, month, day)
-                    onDateSet(this)
-                }
+                val picked = Calendar.getInstance().apply { set(year, month, day) }
+                onDateSet(dateFormat.format(picked.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        earliest?.let { dialog.datePicker.minDate = it }
+        latest?.let { dialog.datePicker.maxDate = it }
+        if (current.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> onDateSet("") }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Local midnight at the start of the day, so that whole day is included; null for no date.
+     */
+    private fun dayStartMillis(day: String): Long? = dayTimeMillis(day, "00:00:00")
+
+    /**
+     * 23:59:59 local time, so exams later that day still match; null for no date.
+     */
+    private fun dayEndMillis(day: String): Long? = dayTimeMillis(day, "23:59:59")
+
+    private fun dayTimeMillis(day: String, time: String): Long? {
+        if (day.isEmpty()) return null
+        // A new formatter each time, because this runs on both Main and IO.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .parse("$day $time")?.time
     }
 
     /**
@@ -218,7 +309,7 @@
     }
 
     /**
-     * Starts a new coroutine on every dropdown pick or date set, in the fragment's scope: the query
+     * Starts a new coroutine on every dropdown or date change, in the fragment's scope: the query
      * runs on IO, and only the latest one draws the chart or reports its failure, on Main.
      */
     private fun updateChart() {
@@ -252,17 +343,10 @@
             selectedGrade?.takeIf { it.isNotEmpty() }?.let { "gradeLevel = ?" to it },
             selectedSubject?.takeIf { it.isNotEmpty() }?.let { "subject = ?" to it },
             startDate.takeIf { it.isNotEmpty() }?.let {
-                // The start day becomes local midnight in epoch milliseconds, so that whole day is
-                // included.
-                val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse("$it 00:00:00")?.time
-                "examDate >= ?" to startTime
+                "examDate >= ?" to dayStartMillis(it)
             },
             endDate.takeIf { it.isNotEmpty() }?.let {
-                // The end day becomes 23:59:59 local time, so exams later that day still match.
-                val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse("$it 23:59:59")?.time
-                "examDate <= ?" to endTime
+                "examDate <= ?" to dayEndMillis(it)
             },
             "examType = ?" to "小考"
         ).forEach { (condition, arg) ->
@@ -345,4 +429,14 @@
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // 保存筛选条件所用的键
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+        const val KEY_STUDENT = "selectedStudent"
+        const val KEY_GRADE = "selectedGrade"
+        const val KEY_SUBJECT = "selectedSubject"
+        const val KEY_SELECTION_LOADED = "selectionLoaded"
+    }
 }
